The root Compose UI works the same things out repeatedly. OneApp asks whether the current destination is full screen separately for the status bar effect, the padding and the insets. OneApp, the bottom bar and OneAppContent each obtain their own DestinationsNavigator from one controller. Collected values are also unwrapped at every use.

Please simplify this so that each of these is settled once and shared, because later changes could otherwise update one copy and miss another. What appears on screen and how navigation behaves must not change. OneAppContent should accept the shared navigator, and existing calls to it must keep working.

OneApp is the place where the whole screen is put together, and it repeats itself in small ways that add up. It calls isFullScreen(currentBackStackEntry) three times: for TransparentStatusBarEffect, for the choice of statusBarsPadding, and for contentWindowInsets. The three calls take the same argument within the same composition, so they describe a single decision. Nothing in the code says so, however, and a reader has to compare the calls to find out.

The second repetition is the navigator. OneApp calls rootNavController.rememberDestinationsNavigator(), then passes only the controller to BottomBar and OneAppContent, and each of them makes the same call again. All of them wrap one NavHostController, so navigation works today. The cost is that three places claim to own the navigator, when the header comment describes one root controller shared by the bar and the host.

The third awkwardness is smaller. needsUpdate, notificationData and deepLink are held as State objects, so each use needs a .value, and both LaunchedEffect calls spell it twice: once in the key and once in the handler argument. The local called currentBackStackEntry is also misleading. It holds the result of currentDestinationAsState() or MainNavGraph.startDestination, which is a destination and not a back stack entry. Since I rework every line that uses that name, I call it currentDestination.

For the full-screen decision I compute a local fullScreen right after currentDestination, and the effect, the modifier and the insets all read it. I considered moving the scaffold settings into a small holder class with a padding modifier and an insets value. That seems too much for one Boolean with three readers in one function. A local value gives the same guarantee, namely that the three cannot disagree, and leaves the scaffold call easy to read. I avoid naming the local isFullScreen, because a variable with the same name as the function it is initialised from is needlessly confusing.

With the Boolean available, the modifier no longer needs an intermediate rootModifier and an if expression wrapped in parentheses. I write it as one chain: semantics, fillMaxSize, then either Modifier or Modifier.statusBarsPadding(), then the caller's modifier. Order matters in Compose, so I keep exactly the present sequence. Passing the empty Modifier to then adds no element, which makes the full-screen branch equivalent to using rootModifier unchanged.

For the navigator, OneApp keeps its call and hands the result down. BottomBar is private, so I can simply add a parameter. PreviewBottomBar also calls it and has no navigator of its own, so the preview creates its controller in a local and derives the navigator from that. It still renders with a fresh controller, and therefore with no tab selected, as its comment says.

OneAppContent is public, so I treat its signature more carefully. The new destinationsNavigator parameter comes last and defaults to rootNavController.rememberDestinationsNavigator(), which is what the body does now. A call with the present six arguments still compiles and gets a navigator from the controller it passes. A required parameter would be slightly stricter, but it would break any such call for no real gain. The default is a composable call, which is allowed because OneAppContent is itself composable. The remember(destinationsNavigator) key below it reads the parameter just as it reads the local today. That leaves one thing for a caller to respect: the navigator passed in should belong to the controller passed in, as it does in OneApp.

For the collected values I use property delegation, and getValue is already imported. Delegation does not move the point at which state is read: needsUpdate is still read inside the scaffold's content lambda, and the two event values are still read where the effects are keyed. I leave showBottomBar as a MutableState, because OneAppContent takes that type and needs to write to it.

Take a destination for which isFullScreen returns true. Under the present lines the function runs three times and returns true each time: the effect receives true, the modifier stays at rootModifier followed by the caller's modifier, and the insets are WindowInsets(0, 0, 0, 0). Under the new lines it runs once, fullScreen is true, and the same three results follow. For an ordinary destination the value is false, so statusBarsPadding is applied and the insets are ScaffoldDefaults.contentWindowInsets, both before and after.

The start is the other case worth tracing. Before the graph reports a destination, currentDestinationAsState().value is null, so the fallback is MainNavGraph.startDestination, and fullScreen is derived from that fallback in the same way as the three calls are now. notificationData and deepLink are both null until an event arrives. The effects therefore run with null keys and pass null to their handlers, exactly as at present. If an equal notification arrives later, the key does not change and the effect does not restart, because the key is still the value and not the State object.

I keep the order of the three effects: notification, status bar, deep link. Gathering the two navigation effects into a helper composable would shorten OneApp further, but it would also move where the flows are collected. That is a change in lifecycle detail that a clean-up should not bring along. The header comment gets a few more words, so that it says the navigator is shared as well as the controller.

A test should pin down the outcome and not the structure. With a full-screen destination current, the content should start at the top edge with no status-bar padding; with an ordinary one it should sit below the status bar. Moving from one to the other should update the status bar effect, the padding and the insets together. A second useful test calls OneAppContent without a navigator and checks that navigating through its dependencies changes the back stack of the given controller. Tapping a bottom tab should do the same for the controller that the host uses.

@@ -4,8 +4,9 @@
  * and handleDeepLink. It chooses the scaffold's status-bar padding and insets by whether the
  * current destination's base route is in fullScreenRoutes, and shows BottomBar unless a
  * destination hid it or the keyboard is open. OneAppContent hosts MainNavGraph and hands it the
- * navigators through MainDependencies. One rootNavController is shared by the bottom bar and the
- * host, so tab selection reads the same back stack that navigation changes.
+ * navigators through MainDependencies. One rootNavController, and the one DestinationsNavigator
+ * that OneApp makes from it, are shared by the bottom bar and the host, so tab selection reads the
+ * same back stack that navigation changes.
  */
 package app.di
 
@@ -93,14 +94,17 @@
     val rootNavController = rememberNavController()
     // Collected without an initial value, which the lifecycle-aware collect only allows for a
     // StateFlow, so a value is always present.
-    val needsUpdate = oneAppViewModel.needsUpdate.collectAsStateWithLifecycle()
+    val needsUpdate by oneAppViewModel.needsUpdate.collectAsStateWithLifecycle()
     // Null until the first event arrives; handleNotification returns early on null, so nothing
     // opens at start.
-    val notificationData = oneAppViewModel.notificationEvents.collectAsStateWithLifecycle(initialValue = null)
-    val deepLink = oneAppViewModel.uris.collectAsStateWithLifecycle(initialValue = null)
+    val notificationData by oneAppViewModel.notificationEvents.collectAsStateWithLifecycle(initialValue = null)
+    val deepLink by oneAppViewModel.uris.collectAsStateWithLifecycle(initialValue = null)
     // Until the nav graph reports a destination, treat the start destination as current
-    val currentBackStackEntry =
+    val currentDestination =
         rootNavController.currentDestinationAsState().value ?: MainNavGraph.startDestination
+    // Decided once for the status bar effect, the scaffold's padding and its insets, so the three
+    // always agree.
+    val fullScreen = isFullScreen(currentDestination)
     val destinationsNavigator = rootNavController.rememberDestinationsNavigator()
     // Starts true; destinations set it through the (Boolean) -> Unit dependency registered in
     // OneAppContent.
@@ -111,38 +115,31 @@
 
     // Keyed on the data class value: two notifications with the same url and the same epoch second
     // are equal, so the second does not restart the effect or navigate again.
-    LaunchedEffect(notificationData.value) {
-        handleNotification(destinationsNavigator, notificationData.value)
-    }
-    TransparentStatusBarEffect(isFullScreen(currentBackStackEntry))
+    LaunchedEffect(notificationData) {
+        handleNotification(destinationsNavigator, notificationData)
+    }
+    TransparentStatusBarEffect(fullScreen)
     // Keyed on the uri, so an equal uri emitted twice in a row navigates only once.
-    LaunchedEffect(deepLink.value) {
-        handleDeepLink(destinationsNavigator, rootNavController, oneAppViewModel, deepLink.value)
+    LaunchedEffect(deepLink) {
+        handleDeepLink(destinationsNavigator, rootNavController, oneAppViewModel, deepLink)
     }
 
     // Exposes Compose test tags as resource ids so UI automation tools can find nodes by them.
-    val rootModifier = Modifier
+    val scaffoldModifier = Modifier
         .semantics { testTagsAsResourceId = true }
         .fillMaxSize()
-    // Full screen destinations draw behind the status bar
-    val scaffoldModifier = (if (!isFullScreen(currentBackStackEntry)) {
-        rootModifier.statusBarsPadding()
-    } else {
-        rootModifier
-    }).then(modifier)
+        // Full screen destinations draw behind the status bar
+        .then(if (fullScreen) Modifier else Modifier.statusBarsPadding())
+        .then(modifier)
 
     TravelScaffold(
         modifier = scaffoldModifier,
         bottomBar = {
             if (showBottomBar.value && isVisible.not()) {
-                BottomBar(rootNavController)
+                BottomBar(rootNavController, destinationsNavigator)
             }
         },
-        contentWindowInsets = if (isFullScreen(currentBackStackEntry)) {
-            WindowInsets(0, 0, 0, 0)
-        } else {
-            ScaffoldDefaults.contentWindowInsets
-        }
+        contentWindowInsets = if (fullScreen) WindowInsets(0, 0, 0, 0) else ScaffoldDefaults.contentWindowInsets
     ) { innerPadding ->
         OneAppContent(
             innerPadding,
@@ -150,7 +147,8 @@
             oneAppViewModel,
             onForceUpdateClicked,
             showBottomBar,
-            needsUpdate.value
+            needsUpdate,
+            destinationsNavigator
         )
     }
 }
@@ -161,14 +159,13 @@
 @Composable
 fun PreviewBottomBar() {
     TravelTheme {
-        BottomBar(rememberNavController())
-    }
-}
-
-@Composable
-private fun BottomBar(rootNavController: NavHostController) {
-    val destinationsNavigator = rootNavController.rememberDestinationsNavigator()
-
+        val rootNavController = rememberNavController()
+        BottomBar(rootNavController, rootNavController.rememberDestinationsNavigator())
+    }
+}
+
+@Composable
+private fun BottomBar(rootNavController: NavHostController, destinationsNavigator: DestinationsNavigator) {
     TravelBottomTabBar({
         BottomBarItems(rootNavController, destinationsNavigator)
     })
@@ -203,8 +200,9 @@
     onForceUpdateClicked: () -> Unit,
     showBottomBar: MutableState<Boolean>,
     needsUpdate: Boolean,
-) {
-    val destinationsNavigator = rootNavController.rememberDestinationsNavigator()
+    // Must wrap rootNavController; OneApp passes the one it shares with the bottom bar.
+    destinationsNavigator: DestinationsNavigator = rootNavController.rememberDestinationsNavigator(),
+) {
     // Remembered per navigator, so recomposition keeps one AppNavigator, which also holds the view
     // model's firebaseRepository, instead of rebuilding it.
     val externalNavigator = remember(destinationsNavigator) {
